Converting a widget, either into its cacheable form or back into an EMF data object, always converts every widget below it as well. A caller who only needs the widget's own data, such as its slot, identifiers, properties or sequence, still pays for the whole subtree and gets a copy that holds all of it. Please let callers ask, in both directions, for the widget alone, with its child list left empty. Conversion of full trees must remain the default, and existing calls, including those from the authoring variant, must give the same results as today.

Both conversions have one shape. createFrom makes a CacheableWidgetTypeImpl and fills it through copyIntoCacheableInstance, and createEMFDataObject asks PageLayoutFactory for a widget and fills it through copyWidget. Each copy method then reads getChildWidget from the source and, whenever that list is not null, walks it. Each child goes through a conversion that starts the same process again, so one call always reaches the bottom of the tree.

That is right for filling a cache or handing a complete layout back. It is wasteful when the caller wants only the top widget's own data, because nothing in either signature lets the caller say so. Dropping the children from the result afterwards does not help, since the conversion work is done by then.

Take a widget with sequence 2.5 and two children, each of which has three children of its own. Under the present lines, createFrom on the top widget builds nine cacheable widgets: one, plus two, plus six. With the new choice set to false it builds one, which still carries 2.5 because setWidgetSequence runs before the children are considered, and whose child list is empty. With the choice set to true, or through the one-argument call, it is nine again.

I give the choice as a boolean, includeChildWidgets, on a second form of each of the two factory methods and each of the two copy methods. The existing signatures stay and pass true. The decision itself sits in one condition per copy method, in front of the existing null test on the child list. When the flag is false, getChildWidget on the source is not called at all, so a source that builds its list on demand is not made to do so.

A depth limit would be more general, and I considered it. The trouble is that children are converted through createChildWidget and createEMFChildWidget, which take only the child. A remaining depth would have to travel through those hooks, and CacheableAuthoringWidgetTypeImpl overrides both of them. Changing or doubling them would push work onto that subclass for a need nobody has stated. A plain yes or no never reaches the hooks: either they run exactly as now, or they do not run.

Another route is a separate method that copies only the single-valued parts and lists. That would repeat the sequence of setter calls in each direction, and the two lists of fields could drift apart the next time a widget gains a part. Keeping one body per direction with one guarded block means a new part is picked up by both the full and the childless conversion.

The authoring subclass matters for compatibility. It calls copyIntoCacheableInstance and copyWidget with two arguments, and those calls still compile and still mean a full copy. There is one trap with the new factory forms: static methods are inherited, so calling the two-argument createFrom by way of the subclass name compiles but builds a plain CacheableWidgetTypeImpl, not an authoring one. I leave the three-argument copy methods protected rather than private, so the subclass can offer its own childless forms later if it needs them.

The main hazard of a childless copy is that it looks like a leaf. Its getChildWidget answers with an empty list, and nothing marks that children were left behind. Putting such a copy in the cache under the key of the full widget would quietly lose the subtree for later readers. I prefer to state this in the comment on the new createFrom over adding a marker field, because the class is Serializable and an extra field would alter its stored form.

Null handling does not move. A null widget gives null from both factory methods whatever the flag says, and the null guards on source and target stay at the head of the copy bodies. In the cacheable direction a childless copy never assigns its childWidget field, so the field stays null until somebody asks for the list. The size calculation probably accepts a null list already, but that is worth confirming with footprint sizing switched on.

A test should pin both directions with a small tree like the one above. With false, the child list is empty while the sequence, slot, identifiers, user data, properties and extended data match the full conversion. With true, and with the one-argument call, the number of children and grandchildren matches the source. It should also check that the source keeps its children after a childless conversion, that null gives null for either value of the flag, and that an authoring child below an authoring widget is still converted by the overridden hook in a full conversion.

@@ -3,8 +3,9 @@
  * that cacheable form and the EMF data objects made by PageLayoutFactory. createFrom builds a
  * cacheable copy through copyIntoCacheableInstance, while createEMFDataObject builds an EMF widget
  * through copyWidget. Both walk the child widgets recursively, so one call converts a whole widget
- * tree. The setters wrap each single-valued part in its own cacheable type, and the list getters
- * create their lists lazily, which the copy methods rely on when they append to a target's lists.
+ * tree, unless the caller asks for the widget alone. The setters wrap each single-valued part in
+ * its own cacheable type, and the list getters create their lists lazily, which the copy methods
+ * rely on when they append to a target's lists.
  */
 package com.ibm.commerce.pagelayout.cache.datatypes.impl;
 
@@ -163,22 +164,39 @@
 	 * into children through createChildWidget.
 	 */
 	public static WidgetType createFrom(WidgetType aWidget) {
+		return createFrom(aWidget, true);
+	}
+	
+	/**
+	 * As createFrom above, but converts only the widget itself when includeChildWidgets is false.
+	 * The child list of such a copy is empty and nothing marks it as incomplete, so it must not be
+	 * cached in place of the full widget.
+	 */
+	public static WidgetType createFrom(WidgetType aWidget, boolean includeChildWidgets) {
 		CacheableWidgetTypeImpl widget = null;
 
 		if(aWidget != null){
 			widget = new CacheableWidgetTypeImpl();
 
-			copyIntoCacheableInstance(aWidget, widget);
+			copyIntoCacheableInstance(aWidget, widget, includeChildWidgets);
 		}
 
 		return widget;
 	}
 	
 	public static WidgetType createEMFDataObject(WidgetType aWidget) {
+		return createEMFDataObject(aWidget, true);
+	}
+	
+	/**
+	 * Returns null for null input. When includeChildWidgets is false only the widget itself is
+	 * converted, and the child list of the EMF widget is left empty.
+	 */
+	public static WidgetType createEMFDataObject(WidgetType aWidget, boolean includeChildWidgets) {
 		WidgetType widget = null;
 		if(aWidget != null){
 			widget = PageLayoutFactory.eINSTANCE.createWidgetType();
-			copyWidget(aWidget, widget);
+			copyWidget(aWidget, widget, includeChildWidgets);
 		}
 
 		return widget;
@@ -189,6 +207,14 @@
 	 * before being set on the target.
 	 */
 	protected static void copyWidget(WidgetType fromWidget, WidgetType toWidget) {
+		copyWidget(fromWidget, toWidget, true);
+	}
+
+	/**
+	 * As copyWidget above, but leaves the target's child list untouched when includeChildWidgets
+	 * is false. Every other part is copied either way.
+	 */
+	protected static void copyWidget(WidgetType fromWidget, WidgetType toWidget, boolean includeChildWidgets) {
 		if(fromWidget == null){
 			return;
 		}
@@ -209,7 +235,7 @@
 		// other source uses the static createEMFDataObject.
 		boolean isFromWidgetACacheableInstance = (fromWidget instanceof CacheableWidgetTypeImpl); 
 
-		if(fromWidget.getChildWidget() != null){
+		if(includeChildWidgets && fromWidget.getChildWidget() != null){
 			List childWidgets = fromWidget.getChildWidget();
 			for (Iterator iter = childWidgets.iterator(); iter.hasNext();) {
 				WidgetType childWidget = (WidgetType) iter.next();
@@ -243,6 +269,14 @@
 	 * cacheable parts.
 	 */
 	protected static void copyIntoCacheableInstance(WidgetType fromWidget, CacheableWidgetTypeImpl toWidget) {
+		copyIntoCacheableInstance(fromWidget, toWidget, true);
+	}
+
+	/**
+	 * As copyIntoCacheableInstance above, but leaves the target's child list untouched when
+	 * includeChildWidgets is false. Every other part is copied either way.
+	 */
+	protected static void copyIntoCacheableInstance(WidgetType fromWidget, CacheableWidgetTypeImpl toWidget, boolean includeChildWidgets) {
 		if(fromWidget == null){
 			return;
 		}
@@ -257,7 +291,7 @@
 		toWidget.setWidgetIdentifier(fromWidget.getWidgetIdentifier());
 		toWidget.setWidgetSequence(fromWidget.getWidgetSequence());
 
-		if(fromWidget.getChildWidget() != null){
+		if(includeChildWidgets && fromWidget.getChildWidget() != null){
 			List childWidgets = fromWidget.getChildWidget();
 			// Replaces the target's child list rather than appending to it, sizing the new list to
 			// the source. The property list below is handled the same way.
